A verify request gets its device-timezone and request-timestamp only from the builder's "use current time" call, at the moment that call runs. The request is immutable, so a request built once and kept for a retry goes out with its first stamp, and nothing can refresh it. A caller also cannot supply a timezone and timestamp it already holds. Callers need to stamp a built request again just before sending it, without changing any other field, and to set the two time values directly on the builder.

The builder has one way to fill the two time fields. `useCurrentTime()` makes one `DateFormatter`, copies its timezone and timestamp into the builder, and returns the builder. The private constructor copies every builder field into a `VerifyRequest` that has no setters. So the stamp is fixed when `useCurrentTime()` runs, and nothing can change it after `build()`. The comment inside `useCurrentTime()` already says this: a request built early and sent later carries the earlier timestamp. The file header adds that `useCurrentTime` is the only way to set timezone and timestamp.

Two needs follow. First, a request that is built, sent, and then kept to send again has no way to get a fresh stamp. The caller must rebuild it from scratch, which means keeping the code or the action and both session tokens around. Second, a caller that already has a timezone and a timestamp, for instance from a test clock, cannot put them in. The builder only reads the current clock.

For the first need I give `VerifyRequest` a public method `withCurrentTime()`. It returns a new request that holds the same values as the receiver, except that device-timezone and request-timestamp are read from a fresh `DateFormatter` at the moment of the call. The receiver stays unchanged, which fits the immutable design the header describes. A caller that sent a request at one time and retries later calls `withCurrentTime()` on the kept instance and sends the result. That result carries the later stamp, and every other key is the same.

I considered a general "turn a request back into a builder" facility, because the builder already mirrors every field. That is a wider tool than this need. It would let a kept request be reshaped in any way, tokens included, when the need is only to re-stamp it. I also considered stamping automatically inside `build()`. That would change the body of every request built today without `useCurrentTime()`: those requests send neither time key now and would start sending both. That is a change to what goes over the wire, so I leave `build()` as it is.

The re-stamp works through a second private constructor. It takes a source request plus a timezone and a timestamp. It copies the nine other fields from the source and sets the two time fields from the arguments. Calling `getTimezone()` and `getTimestamp()` on the same formatter keeps the rule that `useCurrentTime()` follows, where both values come from one formatter at one moment. The weak point is that this constructor must list every non-time field by hand. If someone later adds a field to the builder and the first constructor but not here, a re-stamped request silently drops it. A test should therefore compare every serialized key of the original and the re-stamped request, not a sample.

For the second need I add `setDeviceTimezone(String)` and `setRequestTimestamp(String)` to the builder. They follow the existing setters exactly: assign, return `this`. They write the same two fields that `useCurrentTime()` writes, so call order decides the result. A setter called after `useCurrentTime()` overrides the clock value, and `useCurrentTime()` called after a setter overrides the explicit value. This is the same "last call wins" behaviour the Builder javadoc already promises for a setter called twice. I extend that javadoc to say it also covers `useCurrentTime` and the two new setters. Passing null to either setter clears the field, and Gson then leaves that key out, as with every other field here.

Take a code-check request as a worked example. It is built with `setCode("123456")` and `useCurrentTime()` at some moment T1 and sent, and the retry happens at T2. Today the retry body carries the T1 values under "device-timezone" and "request-timestamp", because the instance cannot change. With the new method, `request.withCurrentTime()` yields a body with "code" still "123456" and both time keys read at T2. The original instance still holds T1, so anything that logged or compared it is unaffected.

A second example is a credential-action request built without `useCurrentTime()` at all. Today its body has no time keys. That stays true as long as the caller does nothing new, so such a request built through `new VerifyRequest.Builder()` serializes exactly as before. Calling `withCurrentTime()` on it produces a request that gains both keys. That is the only path by which a previously unstamped request picks up time values, and it is explicit.

Callers in the program are unaffected. The credential API builds a request with `new VerifyRequest.Builder()`, and its `send` method and the Retrofit `verify(@Body VerifyRequest)` signature take the request as it is. No existing name, serialized key, or default changes. No field gains a setter on `VerifyRequest` itself, so the header's statement that the built request's fields have no setters stays true. The header's other claim, that `useCurrentTime` is the only way to set the time values, becomes false and has to be rewritten. It should say that the two builder setters are the other way, and that a built request can be stamped again through `withCurrentTime`. The comment inside `useCurrentTime()` about the earlier timestamp is still true for a request that is not re-stamped, so I keep it and point to the remedy.

Edge cases are few. `withCurrentTime()` can be called repeatedly, and each call produces an independent request with its own stamp. Calling it does not touch the builder that made the original request, because the new constructor reads from the request and not from any builder. The method needs no new imports, since `DateFormatter` is already imported and used in the same way.

Tests should pin down several things. A re-stamped request serializes every non-time key identically to its source. The source's time values are unchanged after `withCurrentTime()`. The two new builder setters appear under "device-timezone" and "request-timestamp" with exactly the strings passed. The last of `useCurrentTime()` and an explicit setter determines the value. Setting null leaves the key out of the Gson output.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects values through chained setters, and build() copies them into a new
  * VerifyRequest whose fields have no setters. Which fields get filled depends on the caller: code
- * for a code check, or action and the two session tokens for a credential action. useCurrentTime
- * is the only way to set timezone and timestamp, so a request built without it sends neither.
+ * for a code check, or action and the two session tokens for a credential action. Timezone and
+ * timestamp are set either by useCurrentTime or by their own builder setters, and a request built
+ * with neither sends neither. A built request can be stamped again through withCurrentTime, which
+ * returns a new request and leaves the old one as it was.
  */
 package app.verify;
 
@@ -69,8 +71,39 @@
     }
 
     /**
+     * Copies every value of the source request except device-timezone and request-timestamp,
+     * which take the given values instead.
+     */
+    private VerifyRequest(VerifyRequest source, String deviceTimezone, String requestTimestamp) {
+        this.appType = source.appType;
+        this.appVersion = source.appVersion;
+        this.authToken = source.authToken;
+        this.code = source.code;
+        this.action = source.action;
+        this.deviceId = source.deviceId;
+        this.userToken = source.userToken;
+        this.deviceToken = source.deviceToken;
+        this.language = source.language;
+        this.deviceTimezone = deviceTimezone;
+        this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Returns a new request with the same values as this one, but with device-timezone and
+     * request-timestamp taken at the moment of this call. This request is left as it was, so a
+     * request kept for a retry can be stamped again just before it is sent. A request built without
+     * any time values gains both.
+     */
+    public VerifyRequest withCurrentTime() {
+        // Both values come from one formatter, as in Builder.useCurrentTime.
+        DateFormatter formatter = new DateFormatter();
+        return new VerifyRequest(this, formatter.getTimezone(), formatter.getTimestamp());
+    }
+
+    /**
      * Its fields mirror the request's. Each setter returns the same builder so calls chain, and a
-     * setter called twice keeps its last value.
+     * setter called twice keeps its last value. useCurrentTime writes the same two fields as
+     * setDeviceTimezone and setRequestTimestamp, so whichever of them is called last wins.
      */
     public static class Builder {
         private String appType;
@@ -140,10 +173,32 @@
             return this;
         }
 
-        /** Fills device-timezone and request-timestamp at the moment it is called. */
+        /**
+         * Sets device-timezone to a value the caller already holds instead of reading the current
+         * clock. Null leaves the field out of the body.
+         */
+        public Builder setDeviceTimezone(String deviceTimezone) {
+            this.deviceTimezone = deviceTimezone;
+            return this;
+        }
+
+        /**
+         * Sets request-timestamp to a value the caller already holds instead of reading the
+         * current clock. Null leaves the field out of the body.
+         */
+        public Builder setRequestTimestamp(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            return this;
+        }
+
+        /**
+         * Fills device-timezone and request-timestamp at the moment it is called, replacing any
+         * values given earlier through setDeviceTimezone or setRequestTimestamp.
+         */
         public Builder useCurrentTime() {
             // Both values come from one formatter at the moment of this call, so a request built
-            // early and sent later carries the earlier timestamp.
+            // early and sent later carries the earlier timestamp unless it is stamped again with
+            // VerifyRequest.withCurrentTime.
             DateFormatter formatter = new DateFormatter();
             this.deviceTimezone = formatter.getTimezone();
             this.requestTimestamp = formatter.getTimestamp();
